Registration always opens on the primary step, so a screen that wants users to land on the pre-primary step first cannot do so. Callers should be able to ask, when they start registration, for it to open on the pre-primary step. Starting registration without that request must keep opening on the primary step exactly as it does today.

Today `onCreate` binds the views and then calls `showRegisterPrimaryView()` without any condition. The starting intent is never read, so every caller gets the same first screen. `showRegisterPrePrimaryView` already exists and adds its fragment under its own tag, but nothing inside the activity ever chooses it as the entry point. A caller that wants the pre-primary step first has no way to ask for it. The only way today would be to reach into the activity after it has started, and by then the primary fragment has already been committed to `R.id.contentFrame`.

The request belongs in the intent that starts the activity. I plan a public boolean extra key that callers can set. I also plan a small static factory that builds the intent with the key set, so callers do not have to spell out the key themselves. The file already exposes a public string key, `DYNO_CLOUD_REGISTER_PARAMS_ENTITY`, so a second public constant fits its style. I prefer a boolean extra to an int step code. Only two entry points make sense here: the secondary and success steps need a bundle produced by the earlier steps, and the chronic-condition step comes after registration. Letting callers pick those steps would invite broken states.

`onCreate` then reads the extra through a private helper. The helper treats a missing intent or a missing extra as false. When the extra is true, `onCreate` calls `showRegisterPrePrimaryView(null)`, because that method ignores its bundle anyway. Otherwise it calls `showRegisterPrimaryView()` as before. A plain `new Intent(context, RegisterActivity.class)`, which is probably how callers start it now, carries no extra and still opens the primary step. Nothing changes for existing callers. The fragments still call back into the activity as they do today. For example, the pre-primary fragment only calls `showLoginActivity()`, so no fragment code needs to change.

Recreation needs some thought. `onCreate` runs again after a configuration change, and the intent still carries the same extra. On the pre-primary path, `showRegisterPrePrimaryView` looks up its tag, finds the restored fragment and does nothing, so the screen stays put. The primary path behaves exactly as it does today. I am deliberately not adding a `savedInstanceState` check. That would change how the existing primary path reacts to rotation, and the task does not ask for that.

Two examples. An intent with no extras gives the primary fragment now, and it still gives the primary fragment afterwards. An intent built with the factory and `true` gives the primary fragment now, and afterwards it gives the pre-primary fragment tagged `TAG_REGISTER_PRE_PRIMARY_VIEW`. A test should check three things. First, a default launch shows the primary fragment. Second, a launch with the extra set to true shows the pre-primary fragment and no primary fragment. Third, an explicit false behaves like a default launch.

@@ -48,6 +48,21 @@
 
     public static final String DYNO_CLOUD_REGISTER_PARAMS_ENTITY = "DynoCloudRegisterParamsEntity";
 
+    /**
+     * Boolean intent extra. When true, registration opens on the pre-primary step instead of the
+     * primary one. Absent or false keeps the primary step as the entry point.
+     */
+    public static final String EXTRA_START_WITH_PRE_PRIMARY = "ExtraStartWithPrePrimary";
+
+    /**
+     * Builds an intent that opens registration, optionally starting on the pre-primary step.
+     */
+    public static Intent createIntent(Context context, boolean startWithPrePrimary) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_START_WITH_PRE_PRIMARY, startWithPrePrimary);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -58,7 +73,20 @@
         // layout.
         ButterKnife.bind(this);
 
-        showRegisterPrimaryView();
+        // The starting intent decides the entry step; without the extra the primary step is shown.
+        if (shouldStartWithPrePrimary()) {
+            showRegisterPrePrimaryView(null);
+        } else {
+            showRegisterPrimaryView();
+        }
+    }
+
+    /**
+     * True only when the starting intent asks for the pre-primary step.
+     */
+    private boolean shouldStartWithPrePrimary() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_START_WITH_PRE_PRIMARY, false);
     }
 
     @Override
